When the list shown by the history point adapter and the rows RecyclerView asks for get out of step, the failure says nothing useful. This happens when the owner changes the shared list without a notify call, stores a null entry, or the adapter gets a direct call with no list. The result is a bare index error, a NullPointerException somewhere in row binding, or a row inflated for a view type the adapter never announced. Each of these cases should fail straight away with a message that names the position or view type and the likely cause, so the real mistake in the owning code is easy to find.

The adapter keeps the caller's list by reference. One owner passes the list from `getList()`, another passes its search results, and the adapter's own comment says changes appear only after a notify call. `getItemCount` reads `points.size()` and treats a null list as empty. `onBindViewHolder` then calls `points.get(position)` and relies on RecyclerView never asking for a position the list no longer has. That holds only while the owner remembers to notify. If it shrinks the list and forgets, the next bind fails inside `List.get` with the list implementation's generic index message. Nothing in that message mentions the adapter, the missing notify call or the row being bound.

Two quieter failures sit next to this one. A null entry in the list is passed directly to `PointRowBinder.bind`. The holder probably dereferences it, so the NullPointerException is thrown one level further in, with even less context. `onCreateViewHolder` also ignores `viewType` entirely and inflates `row_history_point` for any value. The adapter does not override `getItemViewType`, so RecyclerView always asks for type 0. Any other value means something is wired wrongly, and today that mistake quietly turns into a history row.

I want one checked lookup for the bind path. It should give three distinct messages: the list is null, the position is outside the list (with the current size and the missing notify as the probable cause), and the list holds null at that position. I'll put this in a private helper that `onBindViewHolder` calls in place of `points.get(position)`. The bind method stays short, and all three conditions share one message shape that starts with "Cannot bind point row at position N". `IllegalStateException` is the right type here. RecyclerView's argument is valid by its own accounting, and what is broken is the adapter's state compared with the owner's list.

One alternative would be to clamp or skip out-of-range positions and return without binding. That would hide the owner's bug and leave a recycled row showing stale data, which is worse than a clear crash. Another would be to copy the list in the constructor so it can never change underneath the adapter. That breaks the documented contract that the owner's changes appear after a notify call, and both owners depend on that. So I keep the shared reference and make a broken contract easy to diagnose.

The null-list branch looks unreachable through RecyclerView, because `getItemCount` returns 0 for a null list and `points` is set only in the constructor. It is still reachable by direct calls, the way a test calls `onBindViewHolder(holder, 0)` on a freshly created holder. In that case the message should say the list is null, not produce a NullPointerException on `points.get`. The check costs one comparison.

For `onCreateViewHolder` I reject any `viewType` other than 0 with an `IllegalArgumentException` that names the value. The value comes straight from the caller as a parameter, which makes it an argument problem. Both existing creation paths pass 0: the test passes it explicitly, and RecyclerView passes the default `getItemViewType` result. Both keep getting a `PointViewHolder` as today. The `@param viewType` text and a new `@throws` line record the restriction.

The branch for holders that do not implement `PointRowBinder` stays as it is. Its comment describes that as a deliberate fallback, so I leave its silent behaviour alone. The adapter's public surface does not change: constructor, overrides and listener forwarding are the same. Only the exception types and messages on the failure paths change, plus the new view type rejection. I'll extend the constructor comment to say what happens when the list changes without a notify call, and the field comment to say the list is shared and may be null. That keeps both comments accurate.

Take an example. The owner's list holds three points and RecyclerView has laid out three rows. The owner removes two points without notifying, and RecyclerView then binds position 2. Today `points.get(2)` throws the list's own `IndexOutOfBoundsException`. With the new lookup it throws `IllegalStateException` with "Cannot bind point row at position 2: the point list has size 1; it was probably changed without notifying the adapter". In a second case the list is `[a, null]` and position 1 is bound. Today `bind(this, null)` runs and probably fails inside the holder. With the new lookup the message is "Cannot bind point row at position 1: the point list holds null there".

Positions below zero take the same range branch. RecyclerView should never pass one, but a direct call could, and "position -1 … has size 3" is still correct. An empty list with position 0 reports size 0, which points at the same cause. I build the messages by string concatenation rather than with a formatting call, to avoid locale questions.

Tests should pin each branch. A list shrunk after construction and bound past its end should throw `IllegalStateException`, and the message should contain the position and the new size. A list with a null entry should report that position as null. An adapter built with a null list and bound directly should name the null list. `onCreateViewHolder` with view type 1 should throw `IllegalArgumentException` mentioning 1. The existing path, creating with 0 and binding position 0 on a populated list, should still give a bound row.

@@ -26,13 +26,15 @@
     private final PointRowListener listener; 
 
     /**
-     * Point list
+     * Point list, shared with the owner. A null list counts as empty.
      */
     private List<Point> points; 
 
     /**
      * The list is kept by reference, not copied. Changes the owner makes to it appear after a
-     * notify call.
+     * notify call. If the owner changes the list without a notify call, binding a row the list
+     * no longer holds fails with an {@link IllegalStateException} that names the position and
+     * the current size of the list.
      */
     public PointAdapter(final List<Point> points, final PointRowListener listener) {
         this.listener = listener;
@@ -45,14 +47,20 @@
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      *               an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View. Only 0, the default type, is supported.
      *
      * @return A new ViewHolder that holds a View of the given view type.
+     * @throws IllegalArgumentException If the view type is not 0.
      * @see #getItemViewType(int)
      * @see #onBindViewHolder(ViewHolder, int)
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; this adapter only creates history point rows (view type 0)");
+        }
+
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_history_point, parent, false);
 
@@ -78,11 +86,15 @@
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *        item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
+     * @throws IllegalStateException If the point list is null, no longer holds the position or
+     *         holds null at the position.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // RecyclerView passes a position below getItemCount, which reads this same list.
-        Point currentPoint = points.get(position);
+        // RecyclerView passes a position below getItemCount, which reads this same list. If the
+        // owner changed the list without a notify call, the lookup fails with a message that
+        // says so instead of a bare index error.
+        Point currentPoint = pointAt(position);
 
         // Only holders that implement PointRowBinder receive data; any other holder keeps its
         // inflated content.
@@ -105,6 +117,32 @@
         return 0;
     }
 
+    /**
+     * Returns the point shown at the given adapter position.
+     *
+     * @param position The adapter position to bind.
+     * @return The point at that position, never {@code null}.
+     * @throws IllegalStateException If the list is null, does not hold the position or holds
+     *         {@code null} there.
+     */
+    private Point pointAt(final int position) {
+        if (points == null) {
+            throw new IllegalStateException("Cannot bind point row at position " + position
+                    + ": the point list is null");
+        }
+        if (position < 0 || position >= points.size()) {
+            throw new IllegalStateException("Cannot bind point row at position " + position
+                    + ": the point list has size " + points.size()
+                    + "; it was probably changed without notifying the adapter");
+        }
+        final Point point = points.get(position);
+        if (point == null) {
+            throw new IllegalStateException("Cannot bind point row at position " + position
+                    + ": the point list holds null there");
+        }
+        return point;
+    }
+
     @Override
     public final void onPointClick(final Point point) {
         // Forwards the row-level callback to the owning list view.
